When the finger lifts, the switch's knob jumps straight to one end, which looks abrupt, and a tap on the opposite half makes it leap the whole way. If the gesture is taken over mid-drag, for example by a scrolling parent, the knob stays stranded between the ends and contradicts the actual state. We want the knob to glide to the end matching the switch's state whenever a touch finishes. An interrupted drag should leave the state alone and notify nobody. Screens should be able to choose the glide's length or go back to the immediate jump.

Today the knob has only two sources of position. While isSlipping is true it is centred on the finger through currentX minus half the knob's width; otherwise it sits at rectOn.left or rectOff.left, depending on toggleStateOn. On release, ACTION_UP clears isSlipping and calls invalidate, so the very next frame uses the second source. Nothing exists between those two positions, and that is why the knob jumps.

Some numbers make it concrete. Take a background 100 wide and a knob 40 wide, so the two rest positions are 0 and 60. A release at x 70 has the knob at 70 - 20 = 50; the state becomes on and the next frame shows it at 60. A release at x 49 has it at 29, the state becomes off, and it snaps back to 0. A plain tap at x 80 on a switch that is off is the most visible case, because the knob covers all 60 pixels in a single frame.

The interrupted drag is a real gap rather than a matter of polish. The touch switch has no case for ACTION_CANCEL, so it falls into default and does nothing. isSlipping therefore stays true, and any redraw keeps placing the knob from the last finger position. With the same sizes, a switch that is off and loses its gesture at x 30 keeps its knob at 10, which matches neither state.

Both problems have one answer: when a touch finishes, for whatever reason, the knob should travel from where it is drawn to the end that belongs to toggleStateOn. I put that into one method, settleKnob, and call it from the release and from a new cancel case. The release picks the state first and then settles. The cancel only settles, so it neither picks a new state nor reaches the listener.

For the movement I use the platform's Scroller. It suits a view that computes its own knob position in onDraw: it needs no thread and no handler, and it simply answers where the value should be now. A property animator would also work, but it needs a newer platform level, and I would have to check what the project supports first. Moving the whole view with a view animation is wrong here, because only the knob moves over a fixed background.

The glide has to start from what the user sees. Working the start out again from currentX would be wrong for a tap, where the knob has not followed the finger at all: at x 80 it would begin at 60 and there would be nothing to animate. So onDraw records the drawn left edge in knobLeft, and the glide starts there. The same record covers a second tap in the middle of a glide, since the knob then turns round from where it is instead of first jumping to an end.

I do not want every glide to last equally long. A knob that is 10 pixels from its end would crawl if it took as long as a full crossing. The time is therefore scaled by the distance: the default of 200 milliseconds is for the full travel, so the release at x 70 covers its 10 pixels in 33 milliseconds, the release at x 49 covers 29 in 96, and the tap from 0 to 60 takes all 200. The product is computed as a long so that a large duration chosen by a caller does not overflow.

Callers need a say in this, because the animation is on by default and some screens may prefer the old behaviour. setSettleDuration takes the time for the full travel, and zero or less means that no glide is started. In that case settleKnob only clears isSlipping, aborts any earlier glide and invalidates, and the next frame draws the knob at its rest position, just as a release does now. Changing the value during a glide affects only the next one, which seems reasonable and keeps the setter trivial.

toggleStateOn is a public field, and the listener runs right after the release, so the state can change while a glide is under way. A caller that refuses the change may well set the field back at once. If the knob kept gliding to the old target, it would finish at the wrong end and then jump. So each frame compares the glide's final position with the rest position for the current state, and if they differ it drops the glide and draws the knob at rest. Such a correction from outside therefore shows as an immediate jump, which is also how a state change that did not come from a touch appears today.

The order inside ACTION_UP matters. settleKnob has to come after toggleStateOn is assigned, because it reads the target from it, and before the listener is called, so that whatever the listener does to the state is seen by the next frame. The condition for calling onToggleStateConfirm stays as it is, still comparing with proToggleState, and the callback still fires during the release rather than at the end of the glide. Waiting for the glide would delay the caller's work for the sake of decoration.

Each frame of the glide asks for the next one with postInvalidate, and only while the Scroller reports that it is still moving. Once the time is up, the Scroller returns its final position once more and then reports that it is finished, so the redraws stop by themselves. If the listener keeps the main thread busy, the glide loses frames or appears already complete, but it cannot end in a wrong place, because a finished glide falls back to the rest position.

A new touch during a glide needs little care. Pressing down does not stop the movement, and the first ACTION_MOVE sets isSlipping, which makes onDraw use the finger's position and ignore the Scroller. When that touch ends, settleKnob first aborts whatever was left of the earlier glide, so no stale movement can come back. If the knob is already where it belongs, the distance is 0 and no glide is started.

The header comment says the knob is placed from the current state whenever it is not sliding, and that stops being the whole truth, so I extend it with the glide and the interrupted gesture.

A test should pin down the state rules before the motion. With a listener set, a down, a move and then ACTION_CANCEL must leave toggleStateOn untouched and produce no callback, while a release at x 70 on a 100 wide background must still turn the switch on and ask for confirmation if it was off. For the motion, drawing into a canvas after the duration has passed should show the knob at 60 for on and 0 for off. With a duration of 0, the first frame after a release must already be there, and resetting toggleStateOn inside the callback must leave the knob at the end for the restored state.

@@ -3,9 +3,11 @@
  * onTouch records the finger's x position and redraws while moving. On release it sets the state
  * from which half of the background the finger is on. It notifies onToggleStateConfirm only when
  * that state differs from the last confirmed one. The caller then calls stateConfirm to store the
- * new state and receive onToggleState. onDraw places the knob from the drag position while sliding
- * and from the current state otherwise. The view is always measured to the background bitmap's
- * size.
+ * new state and receive onToggleState. When a touch ends, the knob glides from where it was drawn
+ * to the end that belongs to the current state; a cancelled touch does the same but keeps the
+ * state and notifies nobody. onDraw places the knob from the drag position while sliding, from the
+ * glide while that runs, and from the current state otherwise. The view is always measured to the
+ * background bitmap's size.
  */
 package cn.sysavex.wallet.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.sysavex.wallet.R;
 
@@ -43,6 +46,20 @@
 	public boolean toggleStateOn;
 	private boolean proToggleState;
 	private boolean isSlipping; //是否正在滑动
+	
+	/**
+	 * Default time in milliseconds for a glide over the knob's full travel.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	
+	/**
+	 * settleScroller supplies the knob's left edge while it glides to its end, and knobLeft is the
+	 * left edge drawn last, from which the next glide starts.
+	 */
+	private Scroller settleScroller;
+	private int settleDuration = SETTLE_DURATION;
+	private int knobLeft;
+	
 	public float currentX; //当前横坐标
 	private float proX; //之前的横坐标
 
@@ -65,6 +82,8 @@
 				bkgSwitchOn.getWidth(), btnSlip.getHeight());
 		rectOff = new Rect(0, 0, btnSlip.getWidth(), btnSlip.getHeight());
 		
+		settleScroller = new Scroller(context);
+		
 		setOnTouchListener(this);
 	}
 	/**
@@ -77,6 +96,15 @@
 	}
 	public void setOnToggleStateListener(OnToggleStateListener listener) {
 		toggleStateListener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the knob takes to glide over its full travel when a touch
+	 * ends; shorter distances take proportionally less. With zero or a negative value the knob
+	 * jumps to its end at once. A glide that is already running keeps its time.
+	 */
+	public void setSettleDuration(int duration) {
+		settleDuration = duration;
 	}
 	
 	@Override
@@ -99,8 +127,6 @@
 			isSlipping = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			isSlipping = false;
-			invalidate();
 			// Integer half of the background width: with width 100, a release at x 49 turns the
 			// switch off and at x 50 turns it on; a tap without movement uses the press position.
 			if (currentX < (bkgSwitchOn.getWidth() / 2)) {
@@ -108,6 +134,8 @@
 			} else {
 				toggleStateOn = true;
 			}
+			// Needs the new state, and comes before the listener, which may change it again.
+			settleKnob();
 			if (toggleStateListener != null) {  
 				// The confirm callback fires only on a real change; stateConfirm must then be
 				// called to store it, otherwise every later release is compared with the old
@@ -118,6 +146,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user has chosen nothing: the state stays and the
+			// knob returns to the end that belongs to it.
+			settleKnob();
+			break;
 		default: 
 			break;
 		}
@@ -157,11 +190,7 @@
 				left_slip = (int) (currentX - btnSlip.getWidth() / 2);
 			}
 		} else {
-			if (toggleStateOn) {
-				left_slip = rectOn.left;
-			} else {
-				left_slip = rectOff.left;
-			}
+			left_slip = getSettlingLeft();
 		}
 		
 		// Keeps the knob inside the background: with the numbers above, x 10 gives -10, clamped to
@@ -175,6 +204,53 @@
 		}
 		
 		canvas.drawBitmap(btnSlip, left_slip, 0, paint);
+		knobLeft = left_slip;
+	}
+	
+	/**
+	 * Returns the knob's left edge at rest for the state shown now.
+	 */
+	private int getRestLeft() {
+		if (toggleStateOn) {
+			return rectOn.left;
+		} else {
+			return rectOff.left;
+		}
+	}
+	
+	/**
+	 * Ends the sliding and starts the glide from the last drawn position to the end that belongs
+	 * to toggleStateOn. Without a distance or a duration the next draw puts the knob there at once.
+	 */
+	private void settleKnob() {
+		isSlipping = false;
+		settleScroller.abortAnimation();
+		
+		int distance = getRestLeft() - knobLeft;
+		int travel = bkgSwitchOn.getWidth() - btnSlip.getWidth();
+		if (distance != 0 && travel > 0 && settleDuration > 0) {
+			// With a travel of 60 and a duration of 200, a distance of 10 takes 33 milliseconds.
+			int duration = (int) ((long) settleDuration * Math.abs(distance) / travel);
+			settleScroller.startScroll(knobLeft, 0, distance, 0, duration);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the knob's left edge for this frame when it is not being dragged, and asks for
+	 * another frame as long as the glide runs.
+	 */
+	private int getSettlingLeft() {
+		int restLeft = getRestLeft();
+		// toggleStateOn may have been changed since the glide began; its target is then wrong.
+		if (!settleScroller.isFinished() && settleScroller.getFinalX() != restLeft) {
+			settleScroller.abortAnimation();
+		}
+		if (settleScroller.computeScrollOffset()) {
+			postInvalidate();
+			return settleScroller.getCurrX();
+		}
+		return restLeft;
 	}
 	
 	@Override
